An order line cannot be passed between screens when one of its number fields (product id, product name, quantity, unit price or category id) is null. Writing it into a Parcel unboxes each of these values, so a null one throws NullPointerException and the screen hand-off crashes. Nulls can reach these fields through the public setters, or probably when the bean is filled from a server response. The parcel round trip should handle these fields whether they hold a value or not, and a null should come back as null rather than as 0.

The class is a plain bean for one product line of an order. It carries nine values and is sent between Android components as a Parcel. Today writeToParcel writes each value directly: code as an int, msg as a string, then productId with writeLong, productName and buyNum with writeInt, unitPrice with writeLong, unit as a string, categoryId with writeLong and categoryName as a string. CREATOR reads the same nine values back in the same order.

The weak spot is that five of these fields are declared as boxed types (Long and Integer), while the Parcel calls take primitives. Passing productId to writeLong quietly unboxes it. The field comment admits as much: the boxed fields start at zero so that writeToParcel can unbox them on a fresh instance, and setting any of them to null makes the matching write throw NullPointerException. The field initialisers protect only a fresh object. Every setter except setCode accepts null, and a bean filled from a response probably takes a null straight from the data.

Take an order line whose unitPrice was set to null because the price was not known yet. The first three writes succeed, writeInt(productName) and writeInt(buyNum) succeed, and then writeLong(unitPrice) throws NullPointerException. Android calls writeToParcel while it packs an Intent or a saved state, so the crash lands far from the place that set the null, and nothing in the bean prevents it. The boxed types make null a legal state, so the parcel code must be able to carry it.

I want null to survive the round trip as null, not just stop crashing. The cheapest fix would write 0 whenever a field is null. That hides the crash but changes what the data means. A null unitPrice would come back as a price of 0, which reads as free, and a null buyNum would come back as a quantity of 0. Before the parcel hop the two states differ, and after it they would not. The receiving screen should see the same object the sending screen had.

Refusing null in the setters would be a second option. It moves the failure to whoever sets the value and changes public methods that other classes call, such as setUnit and setBuyNum. The purchasing screen and the tests build these objects through the setters. Tightening them changes behaviour for every caller, while the actual defect sits only in the parcel code.

A third option is Parcel.writeValue and readValue, which already handle boxed types and null. They write a type tag for every value, and readValue needs a class loader, so every read becomes a cast from Object. That is more machinery than this needs. The existing code spells out each field with a typed call, and I prefer to keep that style.

So each Long or Integer field is written as an int presence marker, 0 for null and 1 for a value, followed by the value only when one is present. Reading does the reverse: read the marker, and if it is 0 return null without touching the stream, otherwise read the long or int. I need four small private static helpers, a read and a write for Long and for Integer. Both writeToParcel and CREATOR call them, so the marker convention is defined in one place and the two sides cannot drift apart. The helpers are private, so callers see no new names. The anonymous Creator can still call them because it is nested in the class.

code stays an unboxed int, and msg, unit and categoryName stay plain strings. writeString and readString already carry null for strings, so those three need no marker. The changes are limited to productId, productName, buyNum, unitPrice and categoryId in both writeToParcel and CREATOR. All five must change on both sides together. If I missed one on either side, every later read would shift, which is exactly what the CREATOR comment warns about.

This changes the byte layout of the parcel, because each boxed field now takes an extra int. That is acceptable here. A Parcel is a transport between components of the same running app, and it is written and read by this same class in one build. It is not saved data and it is not a server protocol, so no older layout needs to be read. The Serializable side does not use writeToParcel at all, so Java serialization of the bean is untouched, and so is anything that stores or sends the bean that way.

Three comments have to follow the code. The file header says writeToParcel writes nine fields and CREATOR reads them in the same order with the same types. That stays true, but it should also say that boxed fields go through a presence marker and that null survives. The field comment claims a null boxed field makes the write throw, which will be false, so it should instead say such a field is marked as absent and restored as null. The CREATOR Javadoc should mention the marker too.

Here are two examples. First, a fresh instance with only its defaults. Today the stream holds 0, null for msg, 0L, 0, 0, 0L, an empty string, 0L and an empty string, and CREATOR rebuilds the same values. With the marker, productId is written as marker 1 followed by 0L and read back as 0L, not as null, so a real zero and a missing value stay distinct. Every other default comes back as it does now.

Second, an instance with categoryId 11, buyNum 50, unit set to a string and unitPrice null. Today the write fails at writeLong(unitPrice) with NullPointerException. With the marker, unitPrice is written as a single int 0, unit and categoryId follow, and the reader sees marker 0, calls setUnitPrice(null), then reads unit, categoryId 11 and categoryName correctly. buyNum comes back as 50 and categoryId as 11.

Equality still compares only categoryId. Its comment says a null categoryId on the other item throws NullPointerException, and that remains true, since I leave equals and hashCode alone. The only difference is that an object with a null categoryId can now cross a parcel hop instead of failing on the way. Whether equality should tolerate that is a separate question I do not want to mix into this fix.

A test should pin down three things. A round trip of a default instance must return the same values, with zeros still zeros. A round trip with each boxed field set to null in turn must return null for that field and leave every later field intact, especially categoryName, which comes last and would show any misalignment. A mixed case like the apples item from the buyer screen tests, with categoryId 11, buyNum 50 and a null unitPrice, must come back unchanged. Building a Parcel in a JVM test probably needs the same Android test runner the existing screen tests use, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Product line of an order, passed between Android components as a Parcel or written out as
  * Serializable. writeToParcel writes nine fields and CREATOR reads them back in the same order
- * with the same types, so the two must always be changed together. Equality and hashCode depend
+ * with the same types, so the two must always be changed together. Every Long or Integer field
+ * goes through a presence marker, so a null value is written and read back as null instead of
+ * breaking the write. Equality and hashCode depend
  * only on categoryId, so sets and maps treat two items in the same category as equal, whatever
  * their other fields.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Builds a fresh instance and fills it in exactly the order writeToParcel wrote the values. A
-     * mismatch in order or type shifts every later read.
+     * mismatch in order or type shifts every later read. Long and Integer fields are read through
+     * their presence marker, so a field written as null comes back as null.
      */
     public static final Parcelable.Creator<AgentOrderProduct> CREATOR = new Creator<AgentOrderProduct>() {
         @Override
@@ -27,12 +30,12 @@
             AgentOrderProduct agentOrderProduct = new AgentOrderProduct();
             agentOrderProduct.setCode(source.readInt());
             agentOrderProduct.setMsg(source.readString());
-            agentOrderProduct.setProductId(source.readLong());
-            agentOrderProduct.setProductName(source.readInt());
-            agentOrderProduct.setBuyNum(source.readInt());
-            agentOrderProduct.setUnitPrice(source.readLong());
+            agentOrderProduct.setProductId(readNullableLong(source));
+            agentOrderProduct.setProductName(readNullableInt(source));
+            agentOrderProduct.setBuyNum(readNullableInt(source));
+            agentOrderProduct.setUnitPrice(readNullableLong(source));
             agentOrderProduct.setUnit(source.readString());
-            agentOrderProduct.setCategoryId(source.readLong());
+            agentOrderProduct.setCategoryId(readNullableLong(source));
             agentOrderProduct.setCategoryName(source.readString());
             return agentOrderProduct;
         }
@@ -44,9 +47,9 @@
     };
 
     /**
-     * The boxed fields start at zero or an empty string, so writeToParcel can unbox them on a
-     * fresh instance. Setting any Long or Integer field to null makes the matching write throw
-     * NullPointerException.
+     * The boxed fields start at zero or an empty string. A Long or Integer field may still be set
+     * to null, for example through a setter or when the bean is filled from a response;
+     * writeToParcel marks such a field as absent and CREATOR restores it as null.
      */
     protected int code;
     protected String msg;
@@ -73,6 +76,28 @@
         return 0;
     }
 
+    /**
+     * Reads a Long written by writeNullableLong: an int marker, then the value only if the marker
+     * is not 0.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: an int marker, then the value only if the
+     * marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     /* 
      * categoryId相等才equals
      */
@@ -181,13 +206,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(msg);
-        dest.writeLong(productId);
-        dest.writeInt(productName);
-        dest.writeInt(buyNum);
-        dest.writeLong(unitPrice);
+        writeNullableLong(dest, productId);
+        writeNullableInt(dest, productName);
+        writeNullableInt(dest, buyNum);
+        writeNullableLong(dest, unitPrice);
         dest.writeString(unit);
-        dest.writeLong(categoryId);
+        writeNullableLong(dest, categoryId);
         dest.writeString(categoryName);
 
     }
+
+    /**
+     * Writes an int marker, 0 for null and 1 otherwise, followed by the value only when it is not
+     * null. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes an int marker, 0 for null and 1 otherwise, followed by the value only when it is not
+     * null. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
 }
